The product search paging can get out of step with the list on screen. If a load-more request is still in flight when the user refreshes, for example after typing a new keyword, its late answer still appends the old search's products and bumps the page counter. The refresh then bumps it again, so the next page requested skips one. Two overlapping refreshes have the same problem. A keyword set without a refresh also leaks into the next load-more. Only answers for the current search should count, and load-more should always continue the search that was last refreshed.

Right now the view model keeps two pieces of mutable state that every request reads: `pageIndex` and `keyword`. `refresh` sets `pageIndex` back to 1 and sends page 1 with the current keyword. On a non-empty answer it increments `pageIndex` and posts the products through the refresh event. `loadMore` sends `pageIndex` with the current keyword, and on success it increments `pageIndex` and posts the products through the load-more event. Nothing ties a response to the request that produced it. Whatever comes back last simply mutates the shared counter and fires its event.

That breaks as soon as requests overlap. Say the user has scrolled to `pageIndex` 3 on keyword "a" and a `loadMore` for page 3 is in flight. Then they call `setKeyword("b")` and `refresh`. The refresh sets `pageIndex` to 1 and asks for page 1 of "b". If the old load-more answer lands first, `pageIndex` becomes 2 and page 3 of "a" is appended to a list that is about to be replaced. When the refresh answer lands, `pageIndex` becomes 3 and page 1 of "b" is posted. The next `loadMore` then asks for page 3 of "b", so page 2 of the new search is never shown. If the answers arrive the other way round, the list first shows page 1 of "b" and then gets page 3 of "a" appended underneath it. Either order is wrong.

The same holds between two refreshes. The first refresh's answer can arrive after the second one's, post the stale list and increment the counter a second time. Its `doFinally` also calls `super.refresh()`. That probably ends the refreshing state while the newer request is still running.

The second weakness is the keyword itself. `setKeyword` only stores the value, and the header comment already says that a `loadMore` after it sends the new keyword with the old page number. That request is meaningless. It asks for page N of a search whose page 1 was never shown, and appends it under the old results.

The fix I want is a generation counter. A private `requestGeneration` is bumped by every `refresh`, and each request captures the value current when it was sent, in a final local so the anonymous consumers can read it. Each success and failure handler first checks that its captured value still equals `requestGeneration` and returns if it does not. `loadMore` captures without bumping, because a load-more extends the current search rather than replacing it. `refresh` uses `++requestGeneration`, so any earlier refresh or load-more becomes stale the moment a new refresh is sent. The refresh's `doFinally` gets the same check, so only the latest refresh calls `super.refresh()`. That still compiles inside the lambda, since a lambda in an instance method may call `super`.

I considered the obvious alternative of cancelling the earlier subscription, since `subscribe` probably returns a disposable. That would mean keeping disposables as fields and disposing them in the right places, and a cancelled request still reaches `doFinally`. A plain counter touches only the handlers that already exist, and it behaves the same whether the stream completes synchronously or later. Resetting `pageIndex` inside `setKeyword` is the other tempting option, but it does nothing about in-flight answers. It would also contradict the documented contract that `setKeyword` starts nothing and leaves the counter alone.

For the keyword, `refresh` records the keyword it actually sent in a private `searchedKeyword`, and `loadMore` pages through that one instead of the live `keyword`. Before any refresh has run there is nothing recorded. I leave the field null and let `loadMore` fall back to `keyword` in that case, so behaviour before the first refresh is exactly what it is today. `setKeyword` keeps storing only `keyword` and still starts no request. The caller still has to refresh to search the new term, and until then further pages keep matching what is on screen. The header comment, the comment inside `loadMore` and the `setKeyword` Javadoc all describe the old keyword behaviour, so they need rewriting to match.

Edge cases. A stale load-more failure is dropped too, not just a stale success. Otherwise it would fire the load-more event for a list that refresh has already replaced. A stale refresh that finds zero results must not call the empty event after a newer refresh has shown content, so the guard sits before the `total` check. A refresh that fails still shows the error state, provided it is the latest, and still leaves `pageIndex` at 1. Two concurrent `loadMore` calls within the same generation both read the same `pageIndex`. That is a separate issue and I leave it alone; the guard only separates different searches.

On the first example, the new code behaves like this. The refresh for "b" bumps the generation, so the page 3 answer for "a" is ignored whichever order the answers arrive in. `pageIndex` goes from 1 to 2 on the refresh answer alone, and the next `loadMore` asks for page 2 of "b". In the second example the keyword is changed to "c" without a refresh while the list shows "b" at `pageIndex` 2. Today the next `loadMore` asks for page 2 of "c". Afterwards it asks for page 2 of "b", and "c" is searched only once `refresh` runs.

Tests need little change. The existing checks are all single, sequential calls where every request belongs to the current generation: refresh then load-more reaching 3, a lone refresh reaching 2, an empty search staying at 1, a failing backend staying at 1. They keep their values. New cases should start a `loadMore`, call `refresh` before its answer is delivered, and check that `pageIndex` ends at 2 and the load-more event never carries the old page. Another should call `setKeyword` after a refresh and then `loadMore`, and check that the request still carries the refreshed keyword.

@@ -1,10 +1,11 @@
 /*
- * Pages through keyword search results 20 at a time. The current keyword is sent in every request
- * alongside the page number. refresh resets the page counter to 1 and signals the empty, content
- * or error state, with super.refresh() running when its stream ends. loadMore appends further
- * pages through the load-more event. setKeyword only stores the new keyword and starts no request,
- * so a caller must call refresh afterwards to search from page 1. Otherwise the next loadMore
- * sends the new keyword with the old page number.
+ * Pages through keyword search results 20 at a time. refresh sends the current keyword, resets the
+ * page counter to 1 and signals the empty, content or error state, with super.refresh() running
+ * when the stream of the latest refresh ends. loadMore appends further pages of the keyword that
+ * the last refresh searched through the load-more event. Every refresh starts a new search: any
+ * answer to an earlier refresh or loadMore that arrives afterwards is dropped, so it neither
+ * changes the page counter nor fires an event. setKeyword only stores the new keyword and starts
+ * no request, so a caller must call refresh afterwards to search it from page 1.
  */
 package com.prinolix.heartbeat.home.viewmodel;
 
@@ -42,6 +43,16 @@
      * a separate holder.
      */
     public final Lazy statusLiveData = LazyKt.lazy(ProductStatusLiveDataFactory.INSTANCE);
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a
+     * search that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Keyword sent by the last refresh, or null before the first refresh. loadMore pages through
+     * this keyword so that further pages always match the list that refresh produced.
+     */
+    private String searchedKeyword = null;
 
     public ProductSearchViewModel(Application application, ApiService model) {
         super(application, model);
@@ -49,13 +60,20 @@
 
     @Override
     public void loadMore() {
-        // Carries the current keyword, so it must match the keyword used by the last refresh for
-        // the pages to line up.
-        ProductSearch page = new ProductSearch(pageIndex, 20, keyword);
+        // Carries the keyword of the last refresh rather than the current one, so the pages line
+        // up with the list on screen even if setKeyword has been called since.
+        final int generation = requestGeneration;
+        String pagedKeyword = searchedKeyword != null ? searchedKeyword : keyword;
+        ProductSearch page = new ProductSearch(pageIndex, 20, pagedKeyword);
         getModel().fetchProducts(new DoukeRequest(new Gson().toJson(page)))
                 .subscribe(new Consumer<BaseResp<ProductSearchResult>>() {
                     @Override
                     public void accept(BaseResp<ProductSearchResult> it) throws Throwable {
+                        // A refresh sent while this page was in flight has replaced the list and
+                        // reset the page counter, so this page belongs to the old search.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         pageIndex++;
                         getLoadMoreEvent().setValue(it.getData().getProducts());
                     }
@@ -63,7 +81,10 @@
                     @Override
                     public void accept(Throwable it) throws Throwable {
                         // On failure the load-more event is triggered without a list, and the page
-                        // is kept for a retry.
+                        // is kept for a retry, unless a newer refresh has replaced the search.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         getLoadMoreEvent().call();
                     }
                 });
@@ -72,12 +93,24 @@
     @Override
     public void refresh() {
         pageIndex = 1;
-        ProductSearch page = new ProductSearch(pageIndex, 20, keyword);
+        final int generation = ++requestGeneration;
+        searchedKeyword = keyword;
+        ProductSearch page = new ProductSearch(pageIndex, 20, searchedKeyword);
         getModel().fetchProducts(new DoukeRequest(new Gson().toJson(page)))
-                .doFinally(() -> super.refresh())
+                .doFinally(() -> {
+                    // Only the latest refresh ends the refreshing state.
+                    if (generation == requestGeneration) {
+                        super.refresh();
+                    }
+                })
                 .subscribe(new Consumer<BaseResp<ProductSearchResult>>() {
                     @Override
                     public void accept(BaseResp<ProductSearchResult> it) {
+                        // A newer refresh has replaced this search; its own answer decides the
+                        // state and the page counter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         int total = it.getData().getTotal();
                         // No results shows the empty state and leaves pageIndex at 1.
                         if (total == 0) {
@@ -91,13 +124,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable it) throws Throwable {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         getShowErrorEvent().call();
                     }
                 });
     }
 
     /**
-     * This does not reset pageIndex; refresh does that.
+     * This does not reset pageIndex and does not change the keyword loadMore pages through;
+     * refresh does both.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
